The date headers in the fans club record list always show a full numeric date, even for records from today or the day before. Readers have to check the calendar to see how recent the newest entries are. Headers for those two days should instead say today or yesterday in the user's language. Older days should keep the current date format, and the grouping of records by day must not change.

Each header row gets its text from setDate(date), where date is the output of getDate, a yyyy.MM.dd string in the default locale. Nothing relates that string to the current day, so the most recent group looks no different from one a year old. The newest records are probably what people open this list for, so that is where a relative word helps most.

The date string has a second job, because it is also stored in oldDate to detect a change of day. I therefore leave getDate and oldDate as they are and change only the text given to the header. The header keeps its raw timestamp too, and the comment beside it says the next page works out its day from that. If relative words came out of getDate itself, a comparison spanning midnight could see the same day under two names and produce a second header for it.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day, which supplies localized text and spares me new string resources. It would also say things like a number of days ago for slightly older records, and I don't want that here, so the new helper calls it only when the date matches today or yesterday and otherwise returns the date it was given. I compare getDate strings rather than testing for less than 24 hours, because a record from late last night is only a few hours old and still belongs to yesterday. The day before comes from Calendar stepping back one calendar day, since subtracting a fixed 24 hours can land on the wrong date when the clocks change.

Take a phone set to UTC on 10 May 2024. A record with timestamp 1715342400, noon that day, gets the header 2024.05.10 at present and will get the platform's word for today. A record 86400 seconds earlier gets 2024.05.09 now and the word for yesterday afterwards. One from 8 May keeps 2024.05.08. In all three cases oldDate still receives the numeric string, so headers appear in the same positions as before.

The text is fixed when the row is built, so a list left open past midnight keeps saying today for that group until it is reloaded, which I accept for a short-lived dialog. The adapter probably just displays the date field; it is worth checking that it doesn't parse it. If the app has its own language setting, it also needs checking that this setting updates the default locale, which the wording relies on. A test should pin down records just before and just after midnight, a day when the clocks change, a record two days old that keeps its numeric date, and a second page continuing today's group without another header.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -150,7 +152,8 @@
                         // The header copies the record's timestamp, so if it ends up as the last
                         // row, getDate on it still gives the right day for the next page.
                         listBean.setTimestamp(bean.getTimestamp());
-                        listBean.setDate(date);
+                        // Only the shown text is relative; days are still compared by the full date.
+                        listBean.setDate(getHeaderText(bean.getTimestamp(), date));
                         beanList.add(listBean);
                         oldDate = date;
                     }
@@ -208,4 +211,24 @@
         Date date = new Date(timestamp * 1000);
         return format.format(date);
     }
+
+    /**
+     * Text of a date header: the platform's localized word for today or yesterday, and the given
+     * date unchanged for any other day. The timestamp is in seconds, and date is its getDate value.
+     */
+    private String getHeaderText(long timestamp, String date) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        String today = getDate(now / 1000);
+        // Steps back one calendar day rather than 24 hours, so that days on which the clocks
+        // change are handled too.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = getDate(calendar.getTimeInMillis() / 1000);
+
+        if (!date.equals(today) && !date.equals(yesterday)) {
+            return date;
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                timestamp * 1000, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
